The metadata task test repeats itself. Both tests build the same local "/live" address by hand. The failure test inlines a whole HTML server setup with fully qualified class names. It also spells out the same lookup, null-result and error-string checks twice, once for the page and once for the stopped server. The wait loop in the lookup hides its stopping rule in a long condition. I want the tests to read as what they check: which URL, which status values, which error code. The checks themselves must stay exactly as strict as they are now.

The test class drives OnlineMetadataTask through a small lookUp routine. It registers a listener that appends every callback to the answers list: an AudioResult for onLoaded, and a "url code" string for onError. It then polls the main looper every 10 ms for up to 500 rounds. It stops once the list is non-empty and its last element is not a String. Finally it casts that last element to AudioResult. So a real result ends the wait. So does a null that arrives after an error, which is what the failure test relies on.

The awkward part is the loop header. It packs the iteration bound and the stopping rule into one line, `i < 500 && (answers.isEmpty() || answers.get(answers.size() - 1) instanceof String)`. The same indexing expression then appears again in the return statement. A reader has to parse the expression twice to see that both places mean "the latest answer". I will give that idea a name, lastAnswer, and give the stopping rule a name, awaitingFinalAnswer. The loop then reads as "poll while we are still waiting for the final answer". The bound of 500 rounds and the 10 ms sleep stay exactly as they are. The empty-list case behaves as before: if nothing ever arrives, lastAnswer indexes position -1 and throws, just as the old return did.

The comment above the loop mentions "the null that follows an error in the second test". Once the failure checks move into a shared helper, that phrase describes the behaviour of lookUp in general rather than one test. I will shorten it accordingly and keep the claim that the cast returns that answer.

The second duplication is the address. The status-page test builds `"http://127.0.0.1:" + server.getPort() + "/live"`. The failure test builds the same shape from `page.getAddress().getPort()`. Both tests want the same path on the loopback address, and only the port differs. A liveUrl(int port) helper removes the repeated string building. It also guarantees both tests hit the identical path, so a change to the path cannot drift between them.

The third and largest duplication is in the failure test itself. The first round is `assertNull(lookUp(url))` followed by `assertEquals(url + " -3", answers.get(0))`. The second round is `answers.clear()`, `assertNull(lookUp(url))` and `assertEquals(url + " -1", answers.get(0))`. Apart from the code, the two rounds are the same three steps. I will fold them into assertReportedAsFailure(url, code), which clears answers, asserts a null result, and asserts that the first answer equals url + " " + code. For the first round, clearing an already empty list changes nothing, because JUnit creates a fresh test instance and therefore a fresh answers list for each test method. Both checks stay in place, the null result and the exact string with URL and code, so nothing is loosened.

I considered a different shape: have lookUp return the error string and let the tests compare it directly. That would change the contract the first test relies on, since it gets an AudioResult back and reads its fields. It would also drop the null check, which is part of what the failure test pins down. Keeping lookUp's return type and wrapping the failure pattern in a separate helper keeps both tests' expectations exactly as they are.

The HTML page setup is the other bulky block. It calls `com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0)` with fully qualified names. It then registers a handler that answers every path with a 200 and a short HTML body, and starts the server. I will move this into startHtmlPage(), which returns the started server. I will also import HttpServer and InetSocketAddress so the names read like the rest of the file. The handler body stays byte for byte: the same HTML, the same `sendResponseHeaders(200, body.length)`, the same write and close. The imports are the only other change. HttpServer goes in its own group after the Android import, and InetSocketAddress goes next to HttpURLConnection in the java.net group.

Here is what stays fixed in the failure test. Suppose the page listens on port 40000. The URL is "http://127.0.0.1:40000/live" under both the old and the new code, since liveUrl concatenates the same three parts. The first round expects answers.get(0) to be "http://127.0.0.1:40000/live -3" and lookUp to return null. After page.stop(0), the second round expects "http://127.0.0.1:40000/live -1" and null again. The helper computes those strings as url + " " + code, which gives the same text as the old literals " -3" and " -1" appended to the url.

For the status-page test, only the URL line changes. The ShoutcastStandIn setup stays as it is. So do the single connected listener that reads one byte, the disconnect after the lookup, and the seven assertions on status, the listener counts, bitrate and song title. With the stand-in on, say, port 41000, live is "http://127.0.0.1:41000/live" both before and after.

One thing I deliberately leave alone is that the failure test does not stop its page inside a finally block, unlike the status-page test. Adding one would change cleanup behaviour when an assertion fails, and that is not what this tidy-up is about. The order of operations is also unchanged. The page is stopped between the two failure checks, so the second lookup still meets a closed port, and the -1 expectation still describes a missing server rather than a bad page.

After this, the failure test is a handful of lines that state the scenario: start an HTML page, expect -3, stop it, expect -1. lookUp's stopping rule has a readable name. The helpers are private to the test class, so nothing outside depends on them, and the test method names stay the same, so runners and reports see the same two tests.

@@ -13,11 +13,14 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpServer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +43,45 @@
             }
         }).execute(url);
         // Waits up to 5 s. An error string alone keeps it waiting, so it stops at a result or at
-        // the null that follows an error in the second test, and the cast then returns that
-        // answer.
-        for (int i = 0; i < 500 && (answers.isEmpty() || answers.get(answers.size() - 1) instanceof String); i++) {
+        // the null that follows an error, and the cast then returns that answer.
+        for (int i = 0; i < 500 && awaitingFinalAnswer(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (AudioResult) answers.get(answers.size() - 1);
+        return (AudioResult) lastAnswer();
+    }
+
+    /** True while nothing has arrived yet or the latest answer is an error string. */
+    private boolean awaitingFinalAnswer() {
+        return answers.isEmpty() || lastAnswer() instanceof String;
+    }
+
+    private Object lastAnswer() {
+        return answers.get(answers.size() - 1);
+    }
+
+    private static String liveUrl(int port) {
+        return "http://127.0.0.1:" + port + "/live";
+    }
+
+    /** Serves a plain HTML page, which is no status page, on a free local port. */
+    private static HttpServer startHtmlPage() throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = "<html><body>welcome</body></html>".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
+    /** Looks the URL up afresh and expects no result, with the first answer naming URL and code. */
+    private void assertReportedAsFailure(String url, int code) throws Exception {
+        answers.clear();
+        assertNull(lookUp(url));
+        assertEquals(url + " " + code, answers.get(0));
     }
 
     @Test
@@ -55,7 +90,7 @@
         ShoutcastStandIn server = new ShoutcastStandIn(0, new byte[]{1, 2, 3}, "Friday lecture", 50, 128);
         server.start();
         try {
-            String live = "http://127.0.0.1:" + server.getPort() + "/live";
+            String live = liveUrl(server.getPort());
             // Opens the stream and reads one byte so one listener is connected during the lookup;
             // it disconnects only afterwards, so each listener count reads 1.
             HttpURLConnection listener = (HttpURLConnection) new URL(live).openConnection();
@@ -76,23 +111,12 @@
 
     @Test
     public void aPageThatIsNoStatusPageOrNoServerIsReportedWithTheUrl() throws Exception {
-        com.sun.net.httpserver.HttpServer page = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html><body>welcome</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/live";
-        assertNull(lookUp(url));
+        HttpServer page = startHtmlPage();
+        String url = liveUrl(page.getAddress().getPort());
         // A 200 page that is not a status page is reported with code -3; after the server stops,
         // the same URL is reported with -1.
-        assertEquals(url + " -3", answers.get(0));
+        assertReportedAsFailure(url, -3);
         page.stop(0);
-
-        answers.clear();
-        assertNull(lookUp(url));
-        assertEquals(url + " -1", answers.get(0));
+        assertReportedAsFailure(url, -1);
     }
 }
